The price calendar only displays prices. Tapping a day does nothing, so the screen that opens it has no way to learn which date the user wants. I want users to be able to tap a bookable day and see it clearly highlighted. The hosting screen should be told which month and day were picked, and it should be able to read or clear the pick later. Empty slots and greyed-out days (status -1) must not be pickable. Recycled month grids must not carry a highlight or its white text into another month or a later bind.

Today the adapter is display-only. Each `MonthHolder` looks up its six row views and 42 cell views once in its constructor. `setData` then writes the month title, shows as many rows as `mDatas.size() / 7`, and fills every cell up to the list's length with a day number, a price and a status colour. No cell has a click listener, and the adapter holds no state beyond `mList`. The calendar is a price picker in all but name, yet nothing the user does can be reported back to the activity that builds it with `new PriceCalenderAdapter(mMonths)`.

The feature has three parts. Cells need to react to taps. The adapter needs to remember one picked day across all months. The bind needs to draw that pick and undo it everywhere else. The pick has to live in the adapter, not in the holder, because holders are recycled between months while the pick belongs to a data item. I keep two fields: `mSelectedDate`, the picked `Date` object itself, and `mSelectedPosition`, the adapter position of the month that holds it. The position exists only so the previously highlighted month can be re-bound when the pick moves. The `Date` reference is what the bind compares against. I compare by reference on purpose. The month list is the caller's own list, as the constructor comment says, so the objects in it are stable identities, and reference equality needs nothing from `Date` beyond what it already has.

I could have passed the adapter position into `setData` and compared position and cell index. But that breaks as soon as the caller changes its list, because a stored index can start pointing at a different day. Comparing the object keeps `setData(Month)` unchanged and avoids relying on `getAdapterPosition()` during a bind, when it can still be stale.

Tap handling goes into the holder constructor. After the 42 lookups, one loop walks `mdates`. It records each cell's current background from the layout and attaches a click listener that captures the cell index. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's style and does not depend on the project's Java level. The listener calls a holder method that asks `getAdapterPosition()` for the month. It ignores `NO_POSITION`, which can happen while a layout pass is pending. It also ignores an index past the end of that month's `mDatas`, empty slots (`dayInMonth == 0`) and status -1 days. Status -1 is already treated as "not available" in `setData`, since it greys the day and hides the price, so refusing it here keeps the two in agreement.

When a tap is accepted, `selectDate` on the adapter stores the new pick. It notifies the old position if that position differs and is still inside `mList`, then notifies the new position and calls the listener with the month and the date. The bounds check matters because the caller may have shrunk its list since the last pick. Tapping the already picked day keeps it picked and reports it again. That is the least surprising behaviour for a picker whose host may want to act on a second tap.

For the highlight I set the cell background to `R.color.red` and both texts to white. Red is already the file's accent for today, so the colour is not new to the screen. White text is needed on top of it, and `android.graphics.Color.WHITE` is plain platform API, so `Color` becomes a new import. The highlight is applied after the existing status and price code. That way it overrides today's red day text and the `gray_99` price colour for the picked cell only.

Undoing the highlight is the hard part, because nothing in `setData` resets a cell's background today. That is why the constructor stores each cell's original `Drawable` (a second new import) and why a small `resetCell` restores it. At the top of every loop iteration the cell goes back to its layout background, before the empty-slot and status branches run. After the loop, every cell from `mDatas.size()` up to 42 is reset too. The existing comment says cells past the list's end are not touched and keep what a recycled holder last bound. That stays true for their texts. But without this reset a highlight could survive in a recycled grid, though only in cells that sit in hidden rows, since just `mDatas.size() / 7` full rows are shown. I rewrite that comment so it says texts are kept but the highlight is dropped. I use `setBackgroundDrawable` to restore the saved drawable because it works at every API level, whereas `setBackground` needs a newer one.

Text colour has a similar leak. The current code sets the day colour only for statuses -1, 0 and 1, and the comment says any other status keeps the colour from its last bind. Before this change that was a cosmetic oddity. With selection it becomes a real fault: a picked day with, say, status 2 would keep white text after the pick moves, and white on the restored background is probably unreadable. So I add a final `else` that gives unknown statuses `gray_33`, the same colour as status 1, and I rewrite the comment to match. Callers never set text colours, so the only visible effect is that such days now have a fixed colour instead of whatever the holder last showed. The price colour is already reset to `gray_99` on every non-empty bind, so it needs no change.

Two examples. Take a month whose cell 10 is day 5 with status 1 and price 120. Today a tap on that cell does nothing: it shows "5" in `gray_33` and the prefixed `formatMoney(120)` in `gray_99`. With the feature, the tap stores that `Date`, re-binds the month, and cell 10 comes back with a red background and both texts white. The listener receives that `Month` and `Date`. If the user then taps a day in the next month, the first month's position is notified. Its cell 10 is reset to the stored background, its day text gets `gray_33` again from the status 1 branch, and its price gets `gray_99` again.

Second, take a cell with status 2. Today it keeps whatever day colour its holder last had. Afterwards it gets `gray_33` on every bind, and a white highlight left over from an earlier pick cannot linger. A status -1 cell tapped today does nothing, and it still does nothing, now because the tap handler rejects it.

The public surface gains `setOnDateClickListener`, `getSelectedDate`, `getSelectedMonth` and `clearSelection`. They are named because the activity has to call them. `getSelectedMonth` returns null when nothing is picked or the stored position has fallen outside the list. `clearSelection` is meant for the caller to use after replacing months in its list, so a stale reference does not keep a position notified. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves as before until it registers a listener. Since this adds interaction, I also extend the header comment with a sentence about tapping and the highlight, so the description of the class stays accurate.

I still need to check that `BaseAdapter` exposes `mList` to the inner holder and that it derives from `RecyclerView.Adapter`, so `notifyItemChanged` is reachable. Both are probably so, since the current code already assigns `mList` and overrides `onCreateViewHolder`. `MonthHolder` is an inner, non-static class, so it can reach the adapter's fields and `selectDate` directly.

Tests should pin down several cases. A tap on an empty slot, on a status -1 day, or on an index past `mDatas.size()` neither changes the pick nor calls the listener. A valid tap calls the listener exactly once with the right month and date. Moving the pick between months notifies both positions and leaves only one highlighted cell. After `clearSelection`, `getSelectedDate` and `getSelectedMonth` return null. A recycled holder bound to a month with fewer cells shows no highlight anywhere, including in trailing cells. A status 2 day shows `gray_33` text after a pick moves away from it.

@@ -2,10 +2,13 @@
  * Draws each Month as a six-by-seven grid of day cells. onCreateViewHolder inflates one grid per
  * row, and MonthHolder looks up its 6 row views and 42 cell views once. setData then shows as many
  * rows as the month's cells fill and writes a day number, a price and a status color into each
- * cell. The month list comes from the constructor and is indexed by adapter position.
+ * cell. The month list comes from the constructor and is indexed by adapter position. Tapping a
+ * day that can be picked highlights it, drops any earlier pick and tells the registered listener.
  */
 package com.obvilor.dreamgo.ui.main.home.calender;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +24,70 @@
 import java.util.List;
 
 public class PriceCalenderAdapter extends BaseAdapter<Month, PriceCalenderAdapter.MonthHolder> {
+    /**
+     * Called when the user taps a day that can be picked: a cell with a real day whose status is
+     * not -1.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(Month month, Date date);
+    }
+
+    private OnDateClickListener mOnDateClickListener;
+    // Adapter position of the month holding the picked day, or NO_POSITION when nothing is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private Date mSelectedDate;
+
     public PriceCalenderAdapter(List<Month> mList) {
         // Keeps the caller's list itself, so changes the caller makes to it are seen on the next
         // bind.
         this.mList = mList;
+    }
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.mOnDateClickListener = listener;
+    }
+
+    /**
+     * Returns the picked day, or null when nothing is picked.
+     */
+    public Date getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Returns the month that holds the picked day, or null when nothing is picked.
+     */
+    public Month getSelectedMonth() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current pick, for example after the caller replaces the months in its list.
+     */
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedDate = null;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void selectDate(int position, Date date) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedDate = date;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+                && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mOnDateClickListener != null) {
+            mOnDateClickListener.onDateClick(mList.get(position), date);
+        }
     }
 
     @NonNull
@@ -47,6 +110,8 @@
          */
         private View[] mLinearlayouts = new View[6];
         private View[] mdates = new View[42];
+        // Each cell's background from the layout, restored whenever the cell is not the picked day.
+        private Drawable[] mCellBackgrounds = new Drawable[42];
         private TextView tv_time;
 
 
@@ -104,6 +169,37 @@
             mdates[39] = itemView.findViewById(R.id.ll_6_5);
             mdates[40] = itemView.findViewById(R.id.ll_6_6);
             mdates[41] = itemView.findViewById(R.id.ll_6_7);
+            for (int i = 0; i < mdates.length; i++) {
+                mCellBackgrounds[i] = mdates[i].getBackground();
+                final int index = i;
+                mdates[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(index);
+                    }
+                });
+            }
+        }
+
+        private void onCellClick(int index) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Month month = mList.get(position);
+            if (index >= month.mDatas.size()) {
+                return;
+            }
+            Date date = month.mDatas.get(index);
+            // Empty slots and status -1 days cannot be picked.
+            if (date.dayInMonth == 0 || date.status == -1) {
+                return;
+            }
+            selectDate(position, date);
+        }
+
+        private void resetCell(int index) {
+            mdates[index].setBackgroundDrawable(mCellBackgrounds[index]);
         }
 
         public void setData(Month mMonth) {
@@ -117,10 +213,13 @@
                     mLinearlayouts[i].setVisibility(View.GONE);
                 }
             }
-            // Cells past the list's end are not touched, so they keep whatever a recycled holder
-            // last bound. When the list length is a multiple of 7, those cells all sit in hidden
-            // rows.
+            // Cells past the list's end keep the texts a recycled holder last bound, but lose any
+            // pick highlight below. When the list length is a multiple of 7, those cells all sit
+            // in hidden rows.
             for (int i = 0; i < mMonth.mDatas.size(); i++) {
+                // Every bound cell starts from its layout background; only the picked day gets
+                // the highlight again further down.
+                resetCell(i);
                 TextView tv_date = mdates[i].findViewById(R.id.tv_date);
                 TextView tv_status = mdates[i].findViewById(R.id.tv_status);
                 Date mDate = mMonth.mDatas.get(i);
@@ -137,8 +236,8 @@
                     // The text is reset here because holders are reused across months. Status -1
                     // greys the day and hides the price.
                     tv_status.setText("");
-                    // A status other than -1, 0 or 1 sets no date color, so the cell keeps the
-                    // color from its last bind.
+                    // A status other than -1, 0 or 1 gets the plain gray_33 date color, so white
+                    // text from an earlier pick cannot stay behind.
                     int mStatus = mDate.status;
                     if (mStatus == -1) {
                         tv_status.setVisibility(View.INVISIBLE);
@@ -151,6 +250,8 @@
                     }else if (mStatus == 1) {
                         tv_status.setVisibility(View.VISIBLE);
                         tv_date.setTextColor(ContextUtils.getColor(R.color.gray_33));
+                    } else {
+                        tv_date.setTextColor(ContextUtils.getColor(R.color.gray_33));
                     }
 
                     // The price is written for every non-empty cell, even status -1 where it stays
@@ -158,8 +259,18 @@
                     // formatMoney(120).
                     tv_status.setTextColor(ContextUtils.getColor(R.color.gray_99));
                     tv_status.setText("\u00a5"+ StringUtils.formatMoney(mDate.price));
+
+                    // The picked day is drawn last so it overrides the status colors above.
+                    if (mDate == mSelectedDate) {
+                        mdates[i].setBackgroundColor(ContextUtils.getColor(R.color.red));
+                        tv_date.setTextColor(Color.WHITE);
+                        tv_status.setTextColor(Color.WHITE);
+                    }
                 }
             }
+            for (int i = mMonth.mDatas.size(); i < mdates.length; i++) {
+                resetCell(i);
+            }
         }
     }
 
